The "my appraisals" screen only looks at the first pending item when deciding whether to show the "awaiting appraisal" banner. If that item is missing its name, handler or update time, the banner is hidden, even when a complete pending item follows right behind it, so the user has no way to appraise it from here. The banner should offer the first complete pending item in the list. Tapping it should open the appraisal screen for that same item, so what the user sees and what gets sent cannot drift apart.

Today the success callback in requestData parses the "waitingEvaluate" param into waitingEvaluateEntities and then only inspects index 0. If that element has an empty name, lkup_handleUser or updateTime, toSendAppraisal is set to GONE. Otherwise the banner is shown with that element's handler name. The toAppraisal click handler separately reads waitingEvaluateEntities.get(0) again at tap time to fill the extras for ComplaintActivity. So the check and the payload only agree because both happen to use index 0, and nothing beyond index 0 is ever considered.

The gap is in the selection rule, not in the display. A response whose first pending entry is incomplete hides the banner, even if the second entry is perfectly usable. The existing comment even gives the example that a handler of "" hides the banner though the list holds an item. The user then has pending work that this screen never offers.

I want the banner to pick the first pending item that passes the same three non-empty checks, scanning the whole list. I also want the click handler to send exactly that item. One option is to keep index 0 in the click handler and only change the visibility test. That would break the pairing, because the banner would name the second item while the tap sends the first, incomplete one. Another option is to reorder or filter waitingEvaluateEntities in place. That changes what the list field holds for no gain. The cleanest route is a field that remembers which entity the banner currently offers. A small helper walks the list and returns the first complete entity or null, and both the banner and the click handler read the field. The three TextUtils.isEmpty checks stay exactly as they are, just negated inside the loop.

Take a response whose waitingEvaluate holds two items. The first has name "A", handler "" and updateTime "t1". The second has name "B", handler "h2" and updateTime "t2". Under the present lines the banner goes GONE, because item 0 fails the handler check. Under the new lines the helper skips the first item and returns the second. The banner becomes VISIBLE with "h2", and a tap sends bizName "B", handler "h2" and updateTime "t2" along with that item's bizId. With a single complete item, both versions show it and send it, so the common case is unchanged. With an empty list, or one where every item is incomplete, the helper returns null and the banner goes GONE, as before.

On edge cases: an unsuccessful result or an onFailure still leaves everything untouched, including the remembered entity. Because that entity is only reassigned alongside the visibility change, the banner and the payload stay in step across the double request from onCreate and onStart. The click handler currently throws if tapped while the list is empty. toAppraisal is probably inside toSendAppraisal and so unreachable when the banner is hidden. Still, once the handler reads a nullable field, returning early when it is null is the natural consequence and costs one line. A null element inside the parsed list would fail on field access today and still does, so I leave that alone.

Several comments become false. The file header says the banner is for the first item and that the tap reads the first pending item from the list field. The field comment says the click handler reads whichever list was parsed last. The in-callback comment describes the item-0-only rule. The comment above the click handler says the list must hold at least one item. I rewrite all of these to describe the new rule.

Nothing visible to other classes changes. The intent extras keep their keys and "评价" title, UserFragment still starts the activity the same way, and the list adapter rebuild is untouched.

A test should feed a waitingEvaluate list with an incomplete first entry and a complete second one. It should assert that the banner is visible with the second handler's name and that the started ComplaintActivity intent carries the second item's bizId and bizName. It should also cover the all-incomplete list, where the banner stays GONE and a tap starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen of appraisals already given plus a banner for the first item still awaiting one.
- * requestData fetches both lists in one GET and parses them with Gson from the result's "list" and
- * "waitingEvaluate" params. It then shows or hides the banner and rebuilds the list adapter, and
- * it runs from both onCreate and onStart. banddingViews must run before any response arrives,
- * because the callback writes to the views it looks up. Tapping toAppraisal opens
- * ComplaintActivity with details of the first pending item, read from the field at tap time.
+ * Shows a screen of appraisals already given plus a banner for the first complete item still
+ * awaiting one. requestData fetches both lists in one GET and parses them with Gson from the
+ * result's "list" and "waitingEvaluate" params. It then shows or hides the banner and rebuilds
+ * the list adapter, and it runs from both onCreate and onStart. banddingViews must run before
+ * any response arrives, because the callback writes to the views it looks up. Tapping
+ * toAppraisal opens ComplaintActivity with details of the pending item the banner shows.
  */
 package com.lorlemex.gxexapp.ui.UserCenter;
 
@@ -36,11 +36,15 @@
     private RelativeLayout toSendAppraisal;
     private ListView appraisalListView;
     /**
-     * Both lists start empty and are replaced wholesale by each successful response, so the
-     * toAppraisal click handler reads whichever list was parsed last.
+     * Both lists start empty and are replaced wholesale by each successful response.
      */
     private ArrayList<GetMyEvaluateEntity> mGetMyEvaluateEntities = new ArrayList<>();
     private ArrayList<waitingEvaluateEntity> waitingEvaluateEntities = new ArrayList<>();
+    /**
+     * The pending item the banner currently offers, or null while the banner is hidden. The
+     * toAppraisal click handler sends this item, so it always matches what the banner shows.
+     */
+    private waitingEvaluateEntity shownWaitingEntity;
     private ImageView appraisalBack;
     private TextView TVhandle_user_name,toAppraisal;
 
@@ -76,16 +80,13 @@
                     //待评价
                     Type listTypeEvaluate = new TypeToken<ArrayList<waitingEvaluateEntity>>() {}.getType();
                     waitingEvaluateEntities = gson.fromJson(clientResult.getParams().get("waitingEvaluate"), listTypeEvaluate);
-                    // The banner needs a first pending item whose name, handler and update time
-                    // are all non-empty. For example, a handler of "" hides it even though the
-                    // list holds an item. Only item 0 is checked or shown.
-                    if (waitingEvaluateEntities.size()>0){
-                        if (TextUtils.isEmpty(waitingEvaluateEntities.get(0).name)||TextUtils.isEmpty(waitingEvaluateEntities.get(0).lkup_handleUser)||TextUtils.isEmpty(waitingEvaluateEntities.get(0).updateTime)){
-                            toSendAppraisal.setVisibility(View.GONE);
-                        }else {
-                            toSendAppraisal.setVisibility(View.VISIBLE);
-                            TVhandle_user_name.setText(waitingEvaluateEntities.get(0).lkup_handleUser);
-                        }
+                    // The banner offers the first pending item whose name, handler and update
+                    // time are all non-empty. For example, a first item with a handler of "" is
+                    // skipped in favour of a complete second one; with none complete it hides.
+                    shownWaitingEntity = findFirstCompleteWaiting(waitingEvaluateEntities);
+                    if (shownWaitingEntity != null){
+                        toSendAppraisal.setVisibility(View.VISIBLE);
+                        TVhandle_user_name.setText(shownWaitingEntity.lkup_handleUser);
                     }else {
                         toSendAppraisal.setVisibility(View.GONE);
                     }
@@ -103,6 +104,15 @@
         });
     }
 
+    private waitingEvaluateEntity findFirstCompleteWaiting(ArrayList<waitingEvaluateEntity> entities) {
+        for (waitingEvaluateEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.name)&&!TextUtils.isEmpty(entity.lkup_handleUser)&&!TextUtils.isEmpty(entity.updateTime)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void banddingViews() {
         toSendAppraisal = findViewById(R.id.toSendAppraisal);
         appraisalListView = findViewById(R.id.appraisalListView);
@@ -115,17 +125,20 @@
         });
         TVhandle_user_name=findViewById(R.id.TVhandle_user_name);
         toAppraisal=findViewById(R.id.toAppraisal);
-        // Sends the first pending item's handler, update time, business name and id, so
-        // waitingEvaluateEntities must hold at least one item when this is tapped.
+        // Sends the handler, update time, business name and id of the item the banner shows,
+        // and does nothing while no complete pending item is offered.
         toAppraisal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shownWaitingEntity == null){
+                    return;
+                }
                 startActivity(new Intent(UserAppraisalActivity.this,ComplaintActivity.class)
                         .putExtra("title","评价")
-                        .putExtra("handleUserName",waitingEvaluateEntities.get(0).lkup_handleUser)
-                        .putExtra("bizId",waitingEvaluateEntities.get(0).bizId)
-                        .putExtra("updateTime",waitingEvaluateEntities.get(0).updateTime)
-                        .putExtra("bizName",waitingEvaluateEntities.get(0).name));
+                        .putExtra("handleUserName",shownWaitingEntity.lkup_handleUser)
+                        .putExtra("bizId",shownWaitingEntity.bizId)
+                        .putExtra("updateTime",shownWaitingEntity.updateTime)
+                        .putExtra("bizName",shownWaitingEntity.name));
             }
         });
 
